On the city picker's search page, the only way to pick a result is to tap a row in the list. Pressing the search or enter key on the keyboard does nothing useful: the field just keeps focus and the keyboard stays up. A user who types a full city name and presses search expects to get that city. The search key should pick the top result, but only when the list really shows results for the current text. When there is nothing current to pick, the key should just close the keyboard so the "no result" view can be seen.

The search page already works well for tapping. The text watcher classifies the first character in onTextChanged, setting searchType to 1 for a Latin letter, 2 for a CJK character and -1 otherwise. afterTextChanged then trims the text into searchKeyword and calls searchCity. searchCity asks the database helper for a keyword-keyed map, takes the first key into firstKey, and updates the adapter only when that key equals the keyword. The result list's item listener turns a tap into selectedCity and calls finishWithResult. Nothing listens for the editor action on searchEdit, so the keyboard's action key never selects a city.

I want the action key to behave like a tap on the first row. The question is which "first row" can be trusted, because the adapter is not always in step with the text box. The clearest case is staleness. When firstKey differs from searchKeyword, searchCity leaves the adapter with its previous contents and the list stays visible. If the user typed "bj", got results keyed "bj", and then typed "bjx" and got back a map whose first key is not "bjx", the list still shows the "bj" cities. Picking row 0 there would hand back a city for a keyword the user has already moved past.

A second trap is the empty keyword. Clearing the box, for example through the cancel button's setText(""), makes searchCity set the list to GONE. The adapter is not cleared, so old rows are still inside it. A third is type -1. For that type searchCity clears the map, runs no query and calls setCities(null), so the count is 0 but firstKey keeps its old value.

The new chooser therefore requires all of the following: the result list is VISIBLE, searchKeyword is not blank, firstKey equals searchKeyword, the adapter has at least one item, and item 0 is non-null. Only then does it store that item in selectedCity and call finishWithResult. That path posts the CityChangeEvent with fromSource, records the visit time and closes the screen, exactly like a row tap. In every other case it only hides the keyboard. That is the sensible response to pressing search on a query with no current answer, because the empty view that setEmptyView attached becomes visible instead of being covered. I hide the keyboard before finishing too, so it does not linger during the slide-out animation.

To reach the chooser I register a TextView.OnEditorActionListener on searchEdit. AutoClearEditView is probably an EditText subclass, since the file already calls addTextChangedListener, setText and getWindowToken on it. I also ask for IME_ACTION_SEARCH through setImeOptions in initContentView, so the keyboard labels the key as search rather than a generic enter. Some keyboards and hardware keyboards send a plain enter KeyEvent with no action id instead. So the listener also treats KEYCODE_ENTER as the trigger. It acts only on ACTION_DOWN, so one press does not choose twice, but it consumes both the down and up events so no line break reaches the field. Any other action returns false and keeps its default handling.

I considered choosing only when there is exactly one result, or matching the keyword against city names. The adapter already orders results the way the database returns them, and the user sees row 0 at the top. Taking the visible top row is the least surprising rule and needs no knowledge of CityBean's fields beyond what the file already uses.

The cancel button already hides the keyboard with the same two lines of InputMethodManager code the chooser needs. I move those into one small helper and call it from both places. The button's behaviour does not change: it still hides the search page, clears focus, empties the text (which fires the empty search) and then dismisses the keyboard with HIDE_NOT_ALWAYS. Two new imports, KeyEvent and EditorInfo, come with the listener. TextView is already imported.

Example one: the user types "bj", the helper returns a map whose first key is "bj", and the list shows the Beijing rows. Today the search key leaves the user on the page with the keyboard open. With the new listener, item 0 becomes selectedCity, a CityChangeEvent with the activity's fromSource is posted ("from" is 3 or 4 depending on the caller), the visit time is stamped, "choose_city" is stored, and the screen closes. Example two: the box holds "1a". searchType is -1, the adapter is set to null and the empty view shows. Today the key does nothing. Afterwards it hides the keyboard and nothing else, and selectedCity is untouched.

Nothing changes for callers. createIntent keeps its signature and the event still carries the same source tag. The only outward difference is that a CityChangeEvent can now also come from the keyboard action.

Tests should pin down four behaviours. First, pressing search with fresh results posts exactly one event for the top row. Second, after typing past a stale result (firstKey not equal to the keyword), pressing search posts nothing. Third, after clearing the box, pressing search posts nothing even though the adapter still holds old rows. Fourth, a hardware enter produces one selection, not two, across its down and up events.

@@ -18,9 +18,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -151,6 +153,8 @@
         // 下面的搜索部分
         searchLayout = (LinearLayout) findViewById(R.id.layout_search);
         searchEdit = (AutoClearEditView) findViewById(R.id.autoClearEditView);
+        // The keyboard shows a search key; pressing it picks the top current result.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         cancelButton = (Button) findViewById(R.id.button);
         searchResultList = (ListView) findViewById(R.id.search_result);
         searchAdapter = new CitySearchAdapter(this);
@@ -314,6 +318,27 @@
             }
         });
 
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search key, or a plain enter press from keyboards that send no action id,
+                // picks the top result. Enter is consumed on both down and up so the field gets no
+                // line break, but it chooses only once, on the down event.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    chooseFirstSearchResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        chooseFirstSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -375,6 +400,32 @@
         }
     }
 
+    private void chooseFirstSearchResult() {
+        // Only results for the current keyword count: the list must be showing, and its first key
+        // must equal the text in the box, because a stale answer leaves the adapter with older
+        // contents and an empty keyword hides the list without clearing it. Otherwise the key only
+        // closes the keyboard, so the empty view can be seen.
+        if (searchResultList.getVisibility() != View.VISIBLE
+                || StringUtils.isBlankOrNull(searchKeyword)
+                || !TextUtils.equals(firstKey, searchKeyword)
+                || searchAdapter.getCount() == 0) {
+            hideSearchKeyboard();
+            return;
+        }
+        CityBean cityBean = (CityBean) searchAdapter.getItem(0);
+        hideSearchKeyboard();
+        if (cityBean != null) {
+            selectedCity = cityBean;
+            finishWithResult();
+        }
+    }
+
+    private void hideSearchKeyboard() {
+        final InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(searchEdit
+                .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
     @Override
     protected void onClickListener(View v) {
         switch (v.getId()) {
@@ -399,9 +450,7 @@
                 searchLayout.setVisibility(View.GONE);//隐藏搜索页，显示搜索入口
                 searchEdit.clearFocus();
                 searchEdit.setText("");//清空搜索框
-                final InputMethodManager inputManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(searchEdit
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                hideSearchKeyboard();
                 break;
             }
             case R.id.left_btn:
